When the countdown in the product page's bottom bar misbehaves, nothing in the log explains it. The reminder and the group-buy strip share one timer, yet we cannot tell which of them started it, why it was cancelled, what its end triggered, or why no countdown appeared at all. Callbacks that have already been reclaimed are skipped silently too. Please make this traceable from logcat: quiet by default for normal events, warnings for suspicious ones, and no user details in the output. What the page shows and does must stay exactly the same.

The bottom bar has one countDownTimer field and two paths that fill it. The remind path starts a TipsCountDownTimer with remindTipsTick, and the group-buy path starts one with groupBuyCountDownTick. Both pass the same countDownFinish. The timer is cancelled in bindData, in updateGroupBuyLayout and in onDestroy. None of these steps leaves a trace, so a frozen or missing countdown can only be explained by attaching a debugger at the right moment.

The root of the difficulty is that the field says nothing about who owns the timer. When updateGroupBuyLayout calls countDownTimer?.cancel(), it may be stopping an older group-buy countdown or a reminder that was started by a later bind. On screen the second case is a reminder whose text stops changing. A log line that only says "cancelled" would not separate the two, so I need to remember which path started the countdown.

I therefore add countDownSource, a nullable string that holds "remind" or "group-buy" while a countdown is running. It is set just before a timer is created, and cleared on cancel and on finish. Only logging code reads it. I considered passing a source name into TipsCountDownTimer instead, but that class is public and nested, so changing its constructor could affect other code for no benefit. A field next to countDownTimer is enough.

The three cancel sites do the same thing, so I route them through cancelCountDown, which takes a reason. It calls countDownTimer?.cancel() first, exactly as each site does today, and then looks at countDownSource. If the source is null, it returns without logging. A first bind, or a destroy after the countdown has already finished, therefore does not claim to have cancelled anything.

The order of recording and starting matters. The comment in updateGroupBuyLayout says that equal times pass the check and start a zero-length timer. Android's CountDownTimer calls onFinish directly inside start() when the length is zero or less. If I recorded the source after start(), the finish would be logged with no source, and countDownSource would then keep "group-buy" for a countdown that is already over. So logCountDownStart runs before the timer exists.

On finish, logCountDownFinish runs before the isFlashSale branch. It copies the source and clears the field before anything else happens, because the branch that refreshes the page may lead to a new bind. With the field already null, that bind cannot report the finished countdown as cancelled.

One finish deserves a warning. The comment above countDownFinish says that a group-buy finish follows whatever isFlashSale value was last left by the remind path. If a flash-sale reminder was bound earlier and a group-buy countdown then ends, the flag can still be true, and refreshFlashSaleButton runs where a page refresh would be expected. I log this at warning level and leave the branch alone. Changing the outcome would be a behaviour fix, and it should be decided separately once the log shows whether the case occurs.

TipsCountDownTimer holds its callbacks through WeakReference and calls them with ?.invoke, so a reclaimed callback is ignored. The comment there says the callbacks live as long as the delegate does, so a missing one most likely means that the timer outlived its page without being cancelled. I make both cases warn. Ticks arrive every 1000 ms, so a reclaimed tick callback could fill the log. The tickDropReported flag limits that to one warning per timer, and onFinish runs at most once per start anyway.

The cases without a countdown need lines too. In the remind path, a duration above 86400_000L writes static text and starts no timer, which looks like a stuck countdown to anyone who does not know the rule. In the group-buy path, null data hides the strip, and so does a nowTime later than endTime. If either time is missing, the strip stays visible but no timer starts. The first three are normal and get debug lines. The last one gets a warning, because a visible strip without a running countdown probably points to incomplete data.

I also log the inputs once per bind: groupBuyType, promotionType, startTime, nowTime and whether a notice exists. These values should explain which path a bind takes, so I do not need a line in every branch of the remind code. The two times are printed as received, because a missing time and a real 0 would otherwise look the same in the log. The notice is reduced to a boolean because its wording does not help.

Normal events go through logDebug, which checks Log.isLoggable for the tag before it builds the string. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for BottomLayoutDelegate on a device. That tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The function is inline, so the lambda costs no allocation when logging is off. I do not log userId, the avatar or the group id, since none of them is needed to follow the timer.

As a first example, take a reminder with a duration of 3,600,000 ms. Today it starts a timer that ticks every second and logs nothing. With the new code the same timer starts, and the debug log shows "countdown start: source=remind, duration=3600000 ms". If group-buy data arrives while it runs, the log shows "countdown cancel: source=remind, reason=group-buy update", which explains the frozen text directly. A duration of 90,000,000 ms still gives static text, now with a line saying that no countdown was started. Exactly 86,400,000 ms is not greater than the limit, so it still starts a timer.

As a second example, take group-buy data with endTime and nowTime both 5000. Today the check nowTime > endTime is false, a zero-length timer starts, and its finish runs at once without a trace. Afterwards the same calls happen, and the log shows a start with source=group-buy and duration=0 ms, followed by a finish with the same source. If isFlashSale is still true, the warning appears between these two lines. With endTime null, the present code skips the timer silently and still sets the click listener. The new code does the same, but warns with both values.

A test should pin down the sequence rather than the exact wording. The cases I would cover are a start followed by a rebind giving one cancel with the right source, a second cancel giving nothing, a zero-length group-buy countdown giving start then finish and leaving countDownSource null, and a stale flash-sale flag giving a warning while refreshFlashSaleButton still runs. A test for TipsCountDownTimer should check that live callbacks receive every tick and the finish as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +67,71 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Names the path that started the countdown held in countDownTimer. It is null once that
+     * countdown is cancelled or finished, and only logging reads it.
+     */
+    private var countDownSource: String? = null
+
+    /**
+     * Builds the message only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs the inputs that decide what is shown above the bottom bar. The times are logged as
+     * received, so a missing one can be told apart from a real 0.
+     */
+    private fun logBindData(data: ProductDetailDataBean) {
+        logDebug {
+            "bind: groupBuyType=${data.groupBuyType}, " +
+                "promotionType=${data.orderButton.promotionType}, " +
+                "startTime=${data.startTime}, nowTime=${data.nowTime}, " +
+                "hasNotice=${!data.noticeMessage.isNullOrEmpty()}"
+        }
+    }
+
+    /**
+     * Must run before the timer is started: a zero-length timer finishes inside start(), and its
+     * finish has to find the source already recorded.
+     */
+    private fun logCountDownStart(source: String, duration: Long) {
+        countDownSource = source
+        logDebug { "countdown start: source=$source, duration=$duration ms" }
+    }
+
+    /**
+     * Cancels the current countdown. The cancel is logged only if a countdown was still running.
+     */
+    private fun cancelCountDown(reason: String) {
+        countDownTimer?.cancel()
+        val source = countDownSource ?: return
+        countDownSource = null
+        logDebug { "countdown cancel: source=$source, reason=$reason" }
+    }
+
+    /**
+     * Clears the source first, so a rebind caused by the finish does not log a cancel for a
+     * countdown that is already over.
+     */
+    private fun logCountDownFinish() {
+        val source = countDownSource
+        countDownSource = null
+        // The flag belongs to the remind path, so here it is left over from an earlier bind.
+        if (isFlashSale && source == SOURCE_GROUP_BUY) {
+            Log.w(
+                LOG_TAG,
+                "group-buy countdown finished with the flash-sale flag still set: " +
+                    "the order button is enabled and the page is not refreshed"
+            )
+        }
+        logDebug { "countdown finish: source=$source, isFlashSale=$isFlashSale" }
+    }
+
+    /**
      * The manager call runs inside the callback given to isLoginAsync, not directly on click.
      */
     private var orderButtonAction: (buttonClickType: Int) -> Unit = {
@@ -152,8 +218,10 @@
             // written once, while 3,600,000 ms (1h) starts a timer that ticks every second.
             if (duration > 86400_000L) {//一天之上的
                 remindTextView?.text = countDownTips + TimeUtil.getTime5(duration)
+                logDebug { "remind: duration=$duration ms is over one day, no countdown started" }
             } else {
                 // 开始倒计时
+                logCountDownStart(SOURCE_REMIND, duration)
                 val countDownTimer = TipsCountDownTimer(duration, 1000L, remindTipsTick, countDownFinish)
                 // Kept so that bindData, updateGroupBuyLayout and onDestroy can cancel it.
                 this.countDownTimer = countDownTimer
@@ -194,11 +262,38 @@
          * are delegate fields, so they live as long as the delegate does.
          */
         override fun onTick(millisUntilFinished: Long) {
-            onTickWR.get()?.invoke(millisUntilFinished)
+            val tick = onTickWR.get()
+            if (tick == null) {
+                logDroppedTick(millisUntilFinished)
+                return
+            }
+            tick(millisUntilFinished)
         }
 
         override fun onFinish() {
-            callbackWR.get()?.invoke()
+            val callback = callbackWR.get()
+            if (callback == null) {
+                Log.w(LOG_TAG, "countdown finished, but its finish callback is already reclaimed")
+                return
+            }
+            callback()
+        }
+
+        private var tickDropReported = false
+
+        /**
+         * Warns once per timer, because every later tick would be dropped for the same reason.
+         */
+        private fun logDroppedTick(millisUntilFinished: Long) {
+            if (tickDropReported) {
+                return
+            }
+            tickDropReported = true
+            Log.w(
+                LOG_TAG,
+                "countdown still running with $millisUntilFinished ms left, " +
+                    "but its tick callback is already reclaimed"
+            )
         }
     }
 
@@ -246,7 +341,8 @@
      */
     override fun bindData(data: ProductDetailDataBean) {
         // 先关闭倒计时
-        countDownTimer?.cancel()
+        cancelCountDown("new data bound")
+        logBindData(data)
 
         with(binding.pfProductProductDetailBottomLayout.pfProductOrderButtonLayout) {
             setData(data.orderButton)
@@ -283,6 +379,7 @@
      * timer's finish follows whatever value that method last left.
      */
     private val countDownFinish: () -> Unit = {
+        logCountDownFinish()
         if (isFlashSale) {
             refreshFlashSaleButton()
         } else {
@@ -297,10 +394,11 @@
     @SuppressLint("SetTextI18n")
     private fun updateGroupBuyLayout(groupBuyData: ProductDetailGroupBuyEntity?) {
         // 先关闭倒计时
-        countDownTimer?.cancel()
+        cancelCountDown("group-buy update")
         val bottomLayout = binding.pfProductProductDetailBottomLayout
         // The previous timer is already cancelled above, so null data leaves no countdown running.
         if (groupBuyData == null) {
+            logDebug { "group-buy: no data, strip hidden" }
             groupBuyLayout?.visibility = View.GONE
             return
         }
@@ -345,14 +443,22 @@
             // An ended group buy hides the strip and returns before the click listener is set.
             // Equal times pass this check and start a zero-length timer.
             if (nowTime > endTime ) {
+                logDebug { "group-buy: already ended, strip hidden, endTime=$endTime, nowTime=$nowTime" }
                 groupBuyLayout?.visibility = View.GONE
                 return
             }
             val duration = endTime - nowTime
             // 开始拼团的倒计时
+            logCountDownStart(SOURCE_GROUP_BUY, duration)
             val countDownTimer = TipsCountDownTimer(duration, 1000L, groupBuyCountDownTick, countDownFinish)
             this.countDownTimer = countDownTimer
             countDownTimer.start()
+        } else {
+            // The strip stays visible here, but its countdown text is not updated.
+            Log.w(
+                LOG_TAG,
+                "group-buy: strip shown without a countdown, endTime=$endTime, nowTime=$nowTime"
+            )
         }
         groupBuyButton?.noFastClickListener {
             // A missing id is sent as an empty string.
@@ -423,6 +529,17 @@
      */
     override fun onDestroy() {
         // 关闭倒计时
-        countDownTimer?.cancel()
+        cancelCountDown("page destroyed")
+    }
+
+    companion object {
+        /**
+         * Debug lines are off by default and appear once the log level of this tag is raised.
+         */
+        private const val LOG_TAG = "BottomLayoutDelegate"
+
+        // Values of countDownSource, one for each path that can start a countdown.
+        private const val SOURCE_REMIND = "remind"
+        private const val SOURCE_GROUP_BUY = "group-buy"
     }
 }
